Real-name verification drops everything on the first hiccup. If the signature request, the fetch of verified details after the face check, or the final save fails, the screen closes with 198 at once, so the user has to start over and repeat the face check after a brief network drop. A save failure reported by the expiry-date screen ends things the same way.

On these failures the user should be told what went wrong and be able to repeat just the failed step. Declining should still end with 198 and the same message as today.

The activity is a chain of asynchronous steps. A signature request in initTencent leads to the auth SDK's main page. The token the SDK hands back goes to getDetectInfo. The decrypted details then reach saveRealCertifyInfo, which either calls saveCertInfo or launches the end-date screen with request code 79. Every failing branch after initData calls certFail, which closes the loading dialog, sets 198 with a message and finishes. Steps already done count for nothing once any later one fails.

That is worst in getDetectInfo. It only runs after onIdentityResult reports a true extra_identity_status, so the user has already finished the liveness check. If the volley Handler then gets anything other than what == 1, the code calls certFail with "获取实名认证详细信息失败请稍后重试", or with the raw body, and the activity is gone. The token is lost along with it. Oddly, the message itself tells the user to try again later, yet there is nothing left to try again with. The save step is the same: after a verified match of name and ID, a failed saveRealCert call throws away the decrypted pictures, phone and the match itself. The end-date screen's result code 1 in onActivityResult also ends everything, even though every field it needs is still in memory.

I want a single prompt for these failures. It shows the message that certFail would have carried and offers two buttons. "重试" repeats only the step that failed. "放弃" calls certFail with that same message. A caller then sees either a later success, 197 or 198 as before, or exactly the 198 it gets today, just after the user decides. The only difference a caller notices is that the activity stays open while the prompt is up.

The code offers two other ways to do this, and I reject both. One is retrying automatically inside the Handler a fixed number of times. That hides the failure from the user and keeps hammering the server during a real outage. It would also need a timer this class does not have. The other is leaving the retry to the caller, which can relaunch the activity on 198. A relaunch goes back through initData and initTencent, though, so the user faces the SDK page again. Keeping the retry inside the activity is the only way to reuse the token and the decrypted fields. A plain android.app.AlertDialog is enough for the prompt. It is part of the platform, and the file already uses DialogInterface listeners in the same anonymous-class style.

I only make the network branches of the two volley calls retryable, the else branches where what is not 1. The JSONException branch ("数据异常"), a success flag that is false, a comparestatus other than "0" and a name or ID mismatch all stay immediate certFail calls. Those are answers from the server or the SDK, and asking again would not change them. The SDK's own false status also keeps its certFail(""), since repeating the face check is a decision for the caller.

In initTencent the retry simply calls initTencent again. It reuses the existing dialog, which is still the first LoadingDialog carrying the cancel listener that maps to cancel(), so a fresh signature is fetched the same way. In getDetectInfo the retry calls getDetectInfo(token) with the same token. For that the parameter has to become final so the nested Runnable can capture it. The server probably lets the same token be queried more than once, since it is only a lookup key for the detection result. That still has to be checked against the server, but even if it refuses, the user lands on a 198 with the server's message and is no worse off than today.

The save step has a hidden trap. saveCertInfo currently overwrites the validEndTime field with the reformatted date. Take a caller that passes validEndTime "20301231". The first call sends "2030年12月31日" and leaves that string in the field. A second call would hand "2030年12月31日" to getNewStyleDate with the input pattern yyyyMMdd, which probably fails to parse or yields garbage. So the reformatted value moves into a local endTime, and the field keeps "20301231". Every attempt then sends "2030年12月31日". A first attempt sends exactly what it sends today, and nothing after saveCertInfo reads the field, so nothing else changes.

Whether repeating saveRealCert is safe on the server is worth noting. If the first request reached the server and only the reply was lost, a second one sends the same name, ID, phone and pictures again. That is probably treated as an update of the same person's record, but it has to be checked. The retry also covers server-side rejections, since fail(String) does not say which kind of failure it was. A rejection repeats harmlessly, and the user can decline.

For the end-date screen, the launch code in saveRealCertifyInfo moves into its own method. That lets the code-1 branch of onActivityResult reopen the same screen with the same extras. Since that branch only runs when validEndTime was empty, the inner check that adds validEndTime stays false exactly as before; I keep it anyway so the launch code stays as it was. Reopening the screen lets the user re-enter the date and save again. RESULT_OK, RESULT_CANCELED and unknown codes from the reopened screen go through the same switch, so their results do not change. The comment summarising the switch has to change, because code 1 no longer means an immediate failure.

Dialog bookkeeping needs care. The prompt is kept in a field and closeDialog dismisses it too. So certSuccess, certFail and cancel, which all call closeDialog, can never leave it on a finishing activity. Before showing a new prompt, closeDialog also drops the loading dialog; that already happens at the top of each handleMessage. The prompt is not cancelable, so the back key cannot dismiss it without an answer. The user has to choose, and a silent dismissal would leave the activity idle with no way forward. If a response arrives after the user has already closed the page through iv_close, the activity is finishing and its 197 is set. The prompt is then skipped, so no window is added to a finishing activity and the result stays untouched.

With no body in getDetectInfo, today the activity finishes at once with 198 and msg "获取实名认证详细信息失败请稍后重试". Afterwards a prompt shows that text. "重试" shows "认证信息生成中" and sends name, idCardNumber and the same token again. "放弃" produces that same 198 and message. Say the save callback reports "网络错误" and the user retries once, and the second save succeeds. The caller then gets 199 with the phone from certResultBean instead of 198.

The header comment of the class says each terminal branch finishes the activity. That stays true, but it should mention the prompt that now sits in front of some of those branches. The field comment for validEndTime needs no change, because the field now really does keep the caller's value.

A test should pin down a few things. A retry after a getDetectInfo network failure sends the same token. Declining gives 198 with the unchanged message. A repeated save sends the same formatted date each time. A server answer with success false still finishes at once without a prompt. Closing the page while a request is in flight leaves 197 in place with no prompt shown.

@@ -6,11 +6,14 @@
  * auth SDK, then getDetectInfo fetches and decrypts the verified details. saveRealCertifyInfo
  * either saves them or first opens TencentCerEndDateActivity for an expiry date. The fields carry
  * state between these steps, and each terminal branch calls certSuccess, certFail or cancel, which
- * finish the activity.
+ * finish the activity. A network failure of a server step, or a failed save (here or on the
+ * end-date screen), does not end the activity at once: a prompt lets the user repeat that step,
+ * and declining gives the same 198 result that would otherwise have been reported.
  */
 package com.fentador.qcdzhapp.certification.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private AuthConfig.Builder configBuilder;
     private LoadingDialog dialog;
+    /**
+     * The prompt offering to repeat a failed step; dismissed by closeDialog so it never outlives
+     * the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read from the shared preference appTxId; an empty value ends the activity in initData with
      * result 198.
@@ -190,8 +198,15 @@
                     }
                 } else {
                     // A null value means no body came back, so a fixed network message is used;
-                    // otherwise the raw body becomes the message.
-                    certFail(value == null ? "网络异常，请稍后再试" : value);
+                    // otherwise the raw body becomes the message. The user may fetch the signature
+                    // again; declining reports that message with 198.
+                    String errorMsg = value == null ? "网络异常，请稍后再试" : value;
+                    showRetryDialog(errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            initTencent();
+                        }
+                    });
                 }
             }
         });
@@ -199,7 +214,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void getDetectInfo(String token) {
+    private void getDetectInfo(final String token) {
         // Replaces dialog; the new instance gets no OnCancelListener, so cancelling it does not
         // call cancel().
         dialog = new LoadingDialog(this, "认证信息生成中");
@@ -270,7 +285,16 @@
                         certFail("数据异常");
                     }
                 } else {
-                    certFail(value == null ? "获取实名认证详细信息失败请稍后重试" : value);
+                    // The face check is already done, so a retry asks again with the same token
+                    // instead of sending the user back through the SDK; declining reports the
+                    // message with 198.
+                    String errorMsg = value == null ? "获取实名认证详细信息失败请稍后重试" : value;
+                    showRetryDialog(errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            getDetectInfo(token);
+                        }
+                    });
                 }
             }
         });
@@ -288,20 +312,27 @@
         SystemUtil.setSharedString("frontPic", frontPic);
         SystemUtil.setSharedString("backPic", backPic);
         if ((show || offline) && TextUtils.isEmpty(validEndTime)) {
-            Intent intent = new Intent(this, TencentCerEndDateActivity.class);
-            intent.putExtra("userName", name);
-            intent.putExtra("cerNo", cerNo);
-            intent.putExtra("phone", phone);
-            intent.putExtra("data", data);
-            intent.putExtra("areaCode", areaCode);
-            if (!TextUtils.isEmpty(validEndTime)) {
-                intent.putExtra("validEndTime", validEndTime);
-            }
-            // Request code 79 is handled in onActivityResult.
-            startActivityForResult(intent, 79);
+            openEndDatePage();
         } else {
             saveCertInfo();
         }
+    }
+
+    /**
+     * 打开有效期填写页面，保存失败后重试时也从这里重新打开
+     */
+    private void openEndDatePage() {
+        Intent intent = new Intent(this, TencentCerEndDateActivity.class);
+        intent.putExtra("userName", name);
+        intent.putExtra("cerNo", cerNo);
+        intent.putExtra("phone", phone);
+        intent.putExtra("data", data);
+        intent.putExtra("areaCode", areaCode);
+        if (!TextUtils.isEmpty(validEndTime)) {
+            intent.putExtra("validEndTime", validEndTime);
+        }
+        // Request code 79 is handled in onActivityResult.
+        startActivityForResult(intent, 79);
     }
 
     /**
@@ -316,11 +347,13 @@
         params.put("frontPic", frontPic);
         params.put("backPic", backPic);
         // An empty validEndTime passes through unchanged; otherwise getNewStyleDate reformats it
-        // using the patterns yyyyMMdd and yyyy年MM月dd日 before saving.
-        if (!TextUtils.isEmpty(validEndTime)) {
-            validEndTime = AppUtils.getInstance().getNewStyleDate(validEndTime, "yyyyMMdd", "yyyy年MM月dd日");
-        }
-        CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, validEndTime, params, CertRealType.TENCENT_CERT, new CertCallBack() {
+        // using the patterns yyyyMMdd and yyyy年MM月dd日 before saving. The result is kept local so
+        // the field still holds the caller's value when the save is repeated.
+        String endTime = validEndTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            endTime = AppUtils.getInstance().getNewStyleDate(validEndTime, "yyyyMMdd", "yyyy年MM月dd日");
+        }
+        CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, endTime, params, CertRealType.TENCENT_CERT, new CertCallBack() {
             @Override
             public void success(CertResultBean certResultBean) {
                 // Returns the phone from the save result rather than the local field.
@@ -329,7 +362,14 @@
 
             @Override
             public void fail(String msg) {
-                certFail(msg);
+                // Everything needed for the save is still in the fields, so the user may send it
+                // again; declining reports msg with 198 as before.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCertInfo();
+                    }
+                });
             }
         });
     }
@@ -340,7 +380,7 @@
         String msg;
         // Only request 79 is handled. RESULT_OK succeeds with the returned phone, keeping the
         // field if no intent came back. RESULT_CANCELED maps to 197, code 1 to a save-failure
-        // message, and any other code to a generic failure.
+        // prompt that can reopen the end-date screen, and any other code to a generic failure.
         if (requestCode == 79) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -357,8 +397,15 @@
                         msg = data.getStringExtra("msg");
                     }
                     // getStringExtra can return null even when data exists, so the default message
-                    // is applied again.
-                    certFail(msg != null ? msg : "认证信息保存失败");
+                    // is applied again. The verified details are still held in the fields, so the
+                    // user may reopen the end-date screen instead of repeating the face check;
+                    // declining reports the message with 198 as before.
+                    showRetryDialog(msg != null ? msg : "认证信息保存失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            openEndDatePage();
+                        }
+                    });
                     break;
                 default:
                     certFail("未知异常，保存实名信息失败");
@@ -408,5 +455,41 @@
         // The isShowing check makes repeat calls, or calls before any show, harmless.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // A pending retry prompt goes too, so finishing the activity leaves no window behind.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * 失败后询问是否重试：重试时只重新执行失败的那一步，放弃时按原来的方式以198结束
+     */
+    private void showRetryDialog(final String msg, final Runnable retry) {
+        // A response arriving after the user closed the page must not reopen anything; the result
+        // of the terminal branch that finished the activity stays as it is.
+        if (isFinishing())
+            return;
+        closeDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                // Not cancelable, so the back key cannot leave the flow waiting with no way on.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        certFail(msg);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
